The job-type count tests read the current hour's bucket by unboxing the map entry directly. So a test fails with a NullPointerException whenever no task of that job type has been seen this hour, such as on a fresh database or just after the hour turns. That hides what the test is meant to check.

The tests also only cover one job type at a time and a single submit. Nothing shows that counts stay separate per job type, or that submitting again without new tasks leaves the totals alone. Both matter for the dashboards built on these counts.

Today `nowCount` chains `getTaskJobTypeNum().get(jobType).get(hour)` and returns the result as an `int`. The comment above it admits the weakness: "Unboxing needs that job type and hour to be present in the map." In `createdTasksCountUnderTheirJobTypeAndHourOnceSubmitted` the baseline `before = nowCount("WORKFLOW")` is taken before any task of this test is created. If the seeding from t_sch_task found no WORKFLOW row for today, the outer `get` returns null and the call throws. If rows exist but none fall in the current hour, the inner `get` returns null and unboxing throws. So the test's outcome depends on leftover data and the wall clock, not on the filter.

The natural reading of an absent bucket is zero tasks. I will make `nowCount` look up the job type's hour map, return 0 when it is null, then look up the current hour and return 0 when that is null too. Take an empty database at 14:00. Today the baseline read throws before anything is created. With the change the baseline is 0. After two WORKFLOW tasks and a submit, the filter presumably creates the bucket and `nowCount` returns 2, so the assertion `before + 2` holds.

I considered seeding a task before reading the baseline so the entry is guaranteed to exist. That pushes a workaround into every test and still fails if the hour rolls over between seeding and reading. Treating a missing entry as zero fixes it once, in the helper every test uses, and it matches what the map means. I update the helper's comment so it no longer claims the entries must be present.

The creation and submit steps repeat across tests: a loop of `createTask` calls and the long `ObservableLogHandler.getFilters(SchTaskJobTypeNumFilter.class.getName()).submitData()` expression. I add a `createTasks(JobType, int)` helper that calls `createTask` in a loop, and a `submit()` helper that wraps the submit call and declares `throws Exception`. That is safe because every test method already declares it. The existing test switches to these helpers. Its assertions stay the same: the count is unchanged before submit and is `before + 2` after.

The first new case checks that job types keep separate buckets. It starts the handler, waits for `joinFilterInits()`, and reads baselines for both WORKFLOW and REALTIME. It then creates three REALTIME tasks and one WORKFLOW task and submits once. It expects REALTIME to rise by exactly 3 and WORKFLOW by exactly 1. Suppose the baselines are WORKFLOW 5 and REALTIME 0, with REALTIME missing from the map. The new `nowCount` reads 0 for REALTIME instead of throwing, and after the submit the expectations are 3 for REALTIME and 6 for WORKFLOW. A filter that grouped everything under one key, or mixed up the job type column, would fail at least one of the two assertions.

The second new case checks that a submit does not count the same tasks twice. It creates two WORKFLOW tasks, submits, and expects `before + 2`. It submits again with nothing new created and expects `before + 2` still. Then it creates one more task, submits, and expects `before + 3`. This pins down what the file's header comment describes: new tasks appear once `submitData()` runs. It would catch a filter that recounts earlier rows on every submit, or one that forgets to pick up later tasks.

The seeding test `initSeedsTodaysCountsFromTheTaskTable` stays unchanged. It reads the whole hour map and sums the values, so the unboxing problem does not affect it. Its per-account context switch is a separate concern.

Each new test calls `TestData.context()`, `ObservableLogHandler.start()` and `TestData.joinFilterInits()` in the same order as the existing test, so the baselines are read after seeding finishes. The `@AfterEach` stop still clears the handler and the accounts property between tests. Task ids come from `DB.genLongId("T_SCH_TASK")`, so the new tests cannot collide with earlier rows.

One edge case remains: a test that straddles an hour boundary could read its baseline in one hour and its result in the next. The tests already accept this risk, and the new cases run in milliseconds. I leave it alone rather than freezing the clock, which the filter probably does not allow.

No import changes are needed. `Map` and `Calendar` are already imported, and the helpers use only `JobType` and the calls the file already makes. No names other files might use change, since everything here is private to this test class apart from the test methods themselves.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * Reads the bucket for the current hour. Unboxing needs that job type and hour to be present
-     * in the map.
+     * Reads the bucket for the current hour. A job type or hour that has no entry yet counts as
+     * zero, so a baseline can be taken before the first task of the hour has been seen.
      */
     private int nowCount(String jobType) {
-        return SchTaskJobTypeNumFilter.getTaskJobTypeNum().get(jobType).get(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        Map<Integer, Integer> hours = SchTaskJobTypeNumFilter.getTaskJobTypeNum().get(jobType);
+        if (hours == null) {
+            return 0;
+        }
+        Integer count = hours.get(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        return count == null ? 0 : count;
     }
 
     private void createTask(JobType jobType) {
@@ -52,6 +57,20 @@
         TestData.task(job, "SCHEDULED");
     }
 
+    private void createTasks(JobType jobType, int count) {
+        for (int i = 0; i < count; i++) {
+            createTask(jobType);
+        }
+    }
+
+    /**
+     * Runs submitData() on the registered filter, which moves newly created tasks into the
+     * counts.
+     */
+    private void submit() throws Exception {
+        ObservableLogHandler.getFilters(SchTaskJobTypeNumFilter.class.getName()).submitData();
+    }
+
     @Test
     void createdTasksCountUnderTheirJobTypeAndHourOnceSubmitted() throws Exception {
         TestData.context();
@@ -60,13 +79,46 @@
         // The baseline is read after start-up and joinFilterInits(), so only the two tasks below
         // can change it.
         int before = nowCount("WORKFLOW");
-        createTask(JobType.WORKFLOW);
-        createTask(JobType.WORKFLOW);
+        createTasks(JobType.WORKFLOW, 2);
         // Creating tasks alone leaves the count unchanged. Only submitData() on the registered
         // filter adds the two tasks.
         assertEquals(before, nowCount("WORKFLOW"));
-        ObservableLogHandler.getFilters(SchTaskJobTypeNumFilter.class.getName()).submitData();
+        submit();
         assertEquals(before + 2, nowCount("WORKFLOW"));
+    }
+
+    @Test
+    void createdTasksCountOnlyUnderTheirOwnJobType() throws Exception {
+        TestData.context();
+        ObservableLogHandler.start();
+        TestData.joinFilterInits();
+        int workflowBefore = nowCount("WORKFLOW");
+        int realtimeBefore = nowCount("REALTIME");
+        createTasks(JobType.REALTIME, 3);
+        createTask(JobType.WORKFLOW);
+        submit();
+        // Each job type keeps its own buckets, so the three REALTIME tasks do not leak into the
+        // WORKFLOW count and the other way round.
+        assertEquals(realtimeBefore + 3, nowCount("REALTIME"));
+        assertEquals(workflowBefore + 1, nowCount("WORKFLOW"));
+    }
+
+    @Test
+    void submittingAgainWithoutNewTasksDoesNotCountTasksTwice() throws Exception {
+        TestData.context();
+        ObservableLogHandler.start();
+        TestData.joinFilterInits();
+        int before = nowCount("WORKFLOW");
+        createTasks(JobType.WORKFLOW, 2);
+        submit();
+        assertEquals(before + 2, nowCount("WORKFLOW"));
+        // A second submit with no tasks created in between has nothing new to add.
+        submit();
+        assertEquals(before + 2, nowCount("WORKFLOW"));
+        // A task created after the earlier submits is still picked up by the next one.
+        createTask(JobType.WORKFLOW);
+        submit();
+        assertEquals(before + 3, nowCount("WORKFLOW"));
     }
 
     @Test
